The dialog for choosing the hide-title time does not show which time is currently saved. Every row looks the same, and the list always opens at the top. So the user has to compare the text on the settings row with the list to know what is in effect. The dialog should mark the row of the saved time and scroll it into view when it opens. The mark must follow a new pick, and it must follow init() when settings are reloaded, so the dialog always agrees with the text shown on the settings row.

The hide-title time is stored as an index into mTimeStrs, the string array loaded from R.array.envSetting_hidetitle_array. Two places turn that index into text. init() puts mTimeStrs[MvConstants.SETTING_HIDETITLE_TIME] into mHideTitleTextView. The time list's item click listener passes position to onSaveHideTitleTime and puts mTimeStrs[position] into the same text view. The list itself is a plain ArrayAdapter over mTimeStrs with the hide_textview row layout. It is built once in onCreateView and wrapped in mTimeListDialog, and tapping mHideTitleUseLayout simply calls mTimeListDialog.show().

Nothing in that path knows which row is current. The adapter draws every row the same way. The ListView has no choice mode set and no selection. Because the dialog is created once and reused, the list keeps whatever scroll position it had last time, or starts at the top. The current value lives only in the settings row text. The user has to read it there and then find the matching row by eye, and the dialog gives no check that a tap took effect beyond the settings row text changing behind it.

What I want is for the fragment to hold the current time index itself, keep it in step with both places that change the time, and let the adapter draw the matching row differently. I will keep a private int, mHideTitleTimeIndex, next to mTimeStrs. init() sets it from MvConstants.SETTING_HIDETITLE_TIME and then uses it for the text, so the text and the mark come from one value. The item click sets it to position right after reporting the save. I also keep the adapter in a field, mTimeListAdapter, so both places can call notifyDataSetChanged() and rows that are already laid out get redrawn.

For the drawing, I replace the plain ArrayAdapter with an anonymous subclass that overrides getView. It calls super.getView, which still inflates hide_textview and sets the string exactly as before. Then it marks the row when position equals mHideTitleTimeIndex. Since ArrayAdapter built with only a resource id requires that resource to be a TextView, casting the returned row to TextView is safe for this layout. The marking goes into a small helper, markTimeRow, so getView stays short.

I considered setting CHOICE_MODE_SINGLE on mTimeListView and calling setItemChecked. Whether that shows anything depends on the row layout having a checked or activated drawable state, and hide_textview probably has none. The adapter approach works with the layout as it is and needs no resource changes. A checked-text row layout would need a new resource file, which is outside this change.

The mark is a bold typeface plus Color.LTGRAY as the background; unmarked rows get a normal typeface and Color.TRANSPARENT. The list's own background is set to Color.WHITE, so a transparent row looks like it does now. Rows get recycled through convertView, so the helper must set both states every time. Otherwise a recycled row that was once marked would stay bold at a different position. For the typeface I derive from the row's current typeface instead of forcing Typeface.DEFAULT. Typeface.create(current, Typeface.NORMAL) drops the bold on an unmarked row, and setTypeface(current, Typeface.BOLD) adds it on the marked one. That keeps whatever family the layout sets. TextView.getTypeface() can return null, and both calls accept null and fall back to the default family, so no extra check is needed. This needs an import of android.graphics.Typeface next to the existing Color import.

Opening the dialog moves into a helper, showTimeListDialog(). The layout's click listener calls it instead of mTimeListDialog.show(). The helper calls notifyDataSetChanged() so the rows reflect the current index. It calls mTimeListView.setSelection(mHideTitleTimeIndex) so the list scrolls to that row. Then it shows the dialog. The notify matters because init() can change the index while the dialog is closed, and the list keeps its old row views. Calling setSelection before show() is fine, because the ListView applies a pending selection at its next layout, which happens when the dialog window is laid out.

On the click path the order stays as it is: the listener is told first, then the text is set, then the dialog is dismissed. I only insert the index update and a notify, between the save and the text update. The dialog closes right away, so the notify mostly matters when the dialog is next shown. The helper notifies again at that point anyway, so refreshing twice costs nothing.

An example with the present code: SETTING_HIDETITLE_TIME is 2. init() shows mTimeStrs[2] on the settings row, and tapping the row opens a list where all entries look identical. With the new lines, init() sets mHideTitleTimeIndex to 2 and shows the same text. Opening the dialog scrolls to position 2 and draws that row bold on grey, and every other row stays plain. If the user then taps position 0, onSaveHideTitleTime(0) is called exactly as today and the text becomes mTimeStrs[0]. The index also becomes 0, so the next time the dialog opens, row 0 carries the mark and row 2 is plain again.

Second example: a host activity calls init() again after the stored setting has changed elsewhere, say from 0 to 3. Today the text follows, but the dialog has no notion of a current value anyway. With the change, init() updates the index to 3 and notifies the adapter, so the next opening marks row 3. init() already indexes mTimeStrs with the stored value, so an index outside the array fails there before the adapter ever sees it. I leave that behaviour alone. Since getView only compares positions, it can never index out of range itself.

Nothing a caller can observe changes apart from the look of the dialog. setOnSettingSaveListener, init() and back() keep their signatures and effects. onSaveHideTitleTime still receives the clicked position, and the mode and license code is untouched. The new field and helpers are private. The ordering constraint in onCreateView still holds: the adapter is created before init() runs at the end of the method, so init() can call notifyDataSetChanged on it. The existing comment about the saved time being an index into the array stays accurate, because the new field holds that same index.

A test should pin down three things. After init() with a stored time of n, the view the adapter returns for position n is bold with the grey background, and the views for other positions are not. After a click on position m, onSaveHideTitleTime receives m, the settings text equals mTimeStrs[m], and the adapter marks m instead of n. Opening the dialog after init() has changed the stored value selects the new index. A check on a recycled convertView that was previously marked but is now returned for an unmarked position would cover the reset of both the typeface and the background.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +53,12 @@
     private ScrollView mFragScroll;
     private OnSettingSaveListener mListener;
     private String[] mTimeStrs;
+    private ArrayAdapter<String> mTimeListAdapter;
+    /**
+     * Index into mTimeStrs of the hide-title time currently in use; the time list dialog marks
+     * this row so the user can see which time is saved.
+     */
+    private int mHideTitleTimeIndex;
     private StatusbarSettingFragment mStatusbarSettingFragment;
     private Button mBackButton;
     private TextView mTitleTextView;
@@ -171,7 +178,17 @@
         mFragScroll = mView.findViewById(R.id.frag_scroll);
 
         mTimeListView = new ListView(getActivity());
-        mTimeListView.setAdapter(new ArrayAdapter<String>(getActivity(),R.layout.hide_textview,mTimeStrs));
+        // Rows use the plain hide_textview layout; the row of the time in use is drawn bold on a
+        // grey background so the dialog shows the current choice.
+        mTimeListAdapter = new ArrayAdapter<String>(getActivity(),R.layout.hide_textview,mTimeStrs) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                markTimeRow((TextView) row, position == mHideTitleTimeIndex);
+                return row;
+            }
+        };
+        mTimeListView.setAdapter(mTimeListAdapter);
         mTimeListView.setBackgroundColor(Color.WHITE);
         // The clicked position is saved as the time index and shown as text, then the dialog
         // closes.
@@ -180,6 +197,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG,"DEBUG TOUCHEVENT:: mTimeListView onItemClick "+position);
                 mListener.onSaveHideTitleTime(position);
+                mHideTitleTimeIndex = position;
+                mTimeListAdapter.notifyDataSetChanged();
                 mHideTitleTextView.setText(mTimeStrs[position]);
                 mTimeListDialog.dismiss();
             }
@@ -200,7 +219,7 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG,"DEBUG TOUCHEVENT:: mHideTitleUseLayout onClickListener");
-                mTimeListDialog.show();
+                showTimeListDialog();
             }
         });
 
@@ -252,7 +271,10 @@
      */
     public void init(){
         mUseHideTitleSwitch.setChecked(MvConstants.SETTING_HIDETITLE_USE);
-        mHideTitleTextView.setText(mTimeStrs[MvConstants.SETTING_HIDETITLE_TIME]);
+        mHideTitleTimeIndex = MvConstants.SETTING_HIDETITLE_TIME;
+        mHideTitleTextView.setText(mTimeStrs[mHideTitleTimeIndex]);
+        // Keeps the mark in the time list dialog in step with the reloaded setting.
+        mTimeListAdapter.notifyDataSetChanged();
         mHideTitleUseLayout.setVisibility((MvConstants.SETTING_HIDETITLE_USE) ? View.VISIBLE : View.GONE);
         mSeparator.setVisibility((MvConstants.SETTING_HIDETITLE_USE) ? View.VISIBLE : View.GONE);
 
@@ -359,6 +381,30 @@
         }
     }
 
+    /**
+     * Opens the time list dialog with the row of the time in use marked and scrolled into view.
+     */
+    private void showTimeListDialog(){
+        mTimeListAdapter.notifyDataSetChanged();
+        mTimeListView.setSelection(mHideTitleTimeIndex);
+        mTimeListDialog.show();
+    }
+
+    /**
+     * Draws a time list row as marked or plain. Both states are always set because rows are
+     * recycled between positions.
+     */
+    private void markTimeRow(TextView row, boolean selected){
+        if (selected) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            row.setBackgroundColor(Color.LTGRAY);
+        }
+        else {
+            row.setTypeface(Typeface.create(row.getTypeface(), Typeface.NORMAL));
+            row.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     public void setOnSettingSaveListener(OnSettingSaveListener listener){
         mListener = listener;
     }
